The score and high-score rules get thin coverage in the jobs tests. Only one chopper hit is checked, and only from a score of zero. The high score is only checked in the case where it is beaten, never in the case where it is not. No test shows that Play from home, or a later launch of the app, starts with the right figures.

A bug that overwrites a stored high score with a lower one, or charges a point for a tap on the pause overlay, would go unnoticed. The tests should pin these paths, using only the existing driver.

The score bookkeeping checks are spread across a few tests, and each covers a single point. `aHitChopperExplodesAndScoresElevenAndEachShotCostsOne` shoots one chopper from a score of 0 and expects "11". It then taps empty sky and expects "10". The test name says a hit scores eleven and a shot costs one. The touch test shows the score does not go below zero. Reading those together, the first hit is 0, minus one for the shot (floored at 0), plus eleven, which gives 11. A hit starting from a non-zero score has never been checked, so nothing shows whether the shot cost is charged with the hit or lost in the floor.

I want a second hit after the tap. Starting from 10, the shot costs one and the hit adds eleven, so the expected text is "20". If the score were simply "+11 per hit", the answer would be 21. Picking one value pins the rule that the test name already claims. To get a target, I wait in half-second steps until a chopper is on screen. The one just hit is gone, as the test already asserts, so `get(0)` is a fresh chopper. I then use the same `shoot(…, 0.5f)` and `run(1.2)` that produced the first hit.

That same test is a good place for the pause overlay's effect on the score. The overlay buttons sit at 280, 400 and 520 by 240. In the touch and hit tests, a tap on the game scene fires a shot, and a shot costs a point. If overlay taps leaked through to the game, Resume would quietly take the 20 down to 19. The pause test itself cannot show this, because its score sits at 0 and the floor hides any charge. So after the second hit I press back, tap Resume at 520, 240, check that the overlay is closed, and check that the score still reads "20".

The high score is the bigger gap. `gameOverShowsScoresKeepsABeatenHighScoreAndOffersHomeAndReplay` only proves that 11 replaces a fresh 0. Its replay game then runs to game over with nothing shot, and the test only checks which scene is shown. That replay game over is exactly the unbeaten case: a score of 0 against a stored 11. So I sharpen it in place. It should show "Your Score : 0" and "High Score : 11", and `stored("mHighScore")` must still read 11. That last check is what catches a game that commits the last score rather than the best one.

The same test then taps Home and stops. Play from home is a third way into a game, and it could build its score texts from a stale field. After reaching home I tap Play at 400, 240 and expect "0" and "11". Replay already shows "0" and "11" earlier in the test, so both routes into a new game end up checked against the same figures.

A 0-versus-11 case could pass by luck if the game only ever wrote non-zero scores. I add a separate test with a large stored value. It stores 1000 before launch, the same value the rules test stores and reads back through these helpers. The helpers themselves stay exactly as they are. The test shoots one chopper, runs to game over, and expects "Your Score : 11" with "High Score : 1000". The committed value must stay 1000, and Replay must show "0" and "1000". Under a faulty "always save" rule, the stored value would come back as 11 and the test would fail on the `stored` check. Under the intended rule, 11 does not beat 1000 and nothing is written.

There is also persistence across launches. The launch test proves that a value stored before launch ends up in the `mHighScore` field. No test proves that a value the game itself earns survives the activity. The new test plays, hits a chopper, runs to game over, and confirms the game-over scene is showing. It then ends the first controller with `pause().stop().destroy()`, as the info and sound tests do, and launches again. The relaunched activity must hold 11 in `mHighScore`.

The new launch needs care with the info overlay. The file header says a second launch sees only what the first run saved. The info test shows that a run which has been through the overlay keeps it from opening again. The first run here came through `GameDriver.play`, which probably went past the overlay the same way. Rather than rely on that silently, I assert that the relaunched home has no child scene before tapping Play at 400, 240. A failure there would point at the overlay, not at the score. The first game of the relaunch must show "0" and "11". I also run that game to its end without shooting and expect "Your Score : 0" with "High Score : 11", so a lower score in a later run does not replace a saved high score either.

The pause test ends on home after the overlay's Home button. It proves the scene switch but not what a new game looks like afterwards. A game left halfway could leave its score text behind. I tap Play there, check that `mScene` is shown, and expect "0" and "0". The high score is 0 because that test stores nothing and never hits anything, so a fresh preferences file reads as 0.

I considered one large new test that walks every route in turn. I rejected it because a failure would name the test but not the rule. Each existing test already sets up the exact state a check needs. The hit test has a non-zero score, the game-over test has a replay game over against a known 11, and the pause test sits on home after the overlay. Extending them in place keeps the setup cost at zero. Only the unbeaten-1000 case and the relaunch case need their own fresh state, so only those two become new tests.

All the new calls already appear in this file in the same form: `tap`, `back`, `run`, `shoot`, `runWhilePlaying`, `targets`, `texts`, `field`, `store`, `stored`, and the controller life cycle. No import is needed. `Arrays` and the assertion imports are already present. Nothing is loosened. Every existing assertion stays, and the new ones come after the old ones except in the game-over test, where two precede its Home tap.

There are some edge cases in timing. The chopper wait loop cannot spin forever, because choppers keep arriving every 1.5 s until the fiftieth, as the chopper test shows. The shot at the second chopper could in principle meet a falling trooper first. The same risk already exists for the first shot, and the driver's lead of 0.5 is what the other hit tests use.

The class comment says "One test a job of ../shared/JOBS.md". That stops being true once the score and high-score job has several tests. I reword it to say that most jobs have one test and the score and high score have a few. The button coordinates listed there are the ones the new taps use, so that part stays.

@@ -41,7 +41,8 @@
 import java.util.Set;
 
 /**
- * One test a job of ../shared/JOBS.md, each played through the game as it is launched. Home: Play
+ * Tests for the jobs of ../shared/JOBS.md, one a job except the score and high score, which have a
+ * few; each is played through the game as it is launched. Home: Play
  * at 400, 240, Info at 45, 435, Sound at 755, 435. Pause overlay: Replay, Home and Resume at 280,
  * 400 and 520 by 240. Game over: Home at 340, 240 and Replay at 460, 240.
  */
@@ -282,6 +283,19 @@
         // A tap that hits nothing still fires and takes one point: 11 becomes 10.
         driver.tap(100, 100);
         assertEquals("10", GameDriver.texts(driver.scene()).get(0));
+        // A second hit from a score above zero: the shot costs one and the hit adds eleven, so 10
+        // becomes 20.
+        while (driver.targets(Enemies.CHOPPER).isEmpty()) {
+            driver.run(0.5);
+        }
+        driver.shoot(driver.targets(Enemies.CHOPPER).get(0).enemy, 0.5f);
+        driver.run(1.2);
+        assertEquals("20", GameDriver.texts(driver.scene()).get(0));
+        // Taps on the pause overlay work its buttons and fire no shot, so Resume costs no point.
+        driver.back();
+        driver.tap(520, 240);
+        assertFalse(driver.scene().hasChildScene());
+        assertEquals("20", GameDriver.texts(driver.scene()).get(0));
     }
 
     @Test
@@ -333,8 +347,34 @@
         assertEquals(Arrays.asList("0", "11"), GameDriver.texts(driver.scene()));
         driver.runWhilePlaying(120);
         assertSame(driver.field("mGameOverScene"), driver.scene());
+        // Nothing was shot in the replay, so 0 does not beat 11: the 11 stays shown and stored.
+        assertEquals(Arrays.asList("Your Score : 0", "High Score : 11"), GameDriver.texts(driver.scene()));
+        assertEquals(11, stored("mHighScore"));
         driver.tap(340, 240);
         assertSame(driver.field("mHomeScene"), driver.scene());
+        // Play from home starts like Replay: a fresh score and the kept 11.
+        driver.tap(400, 240);
+        assertSame(driver.field("mScene"), driver.scene());
+        assertEquals(Arrays.asList("0", "11"), GameDriver.texts(driver.scene()));
+    }
+
+    /**
+     * A stored high score that the game's score does not beat is shown, kept and left uncommitted.
+     */
+    @Test
+    public void gameOverKeepsAnUnbeatenHighScore() {
+        store("mHighScore", 1000);
+        GameDriver driver = GameDriver.play();
+        driver.run(3);
+        // The one chopper hit gives 11, well below the stored 1000.
+        driver.shoot(driver.targets(Enemies.CHOPPER).get(0).enemy, 0.5f);
+        driver.runWhilePlaying(120);
+        assertEquals(Arrays.asList("Your Score : 11", "High Score : 1000"), GameDriver.texts(driver.scene()));
+        assertEquals(1000, stored("mHighScore"));
+
+        driver.tap(460, 240);
+        assertSame(driver.field("mScene"), driver.scene());
+        assertEquals(Arrays.asList("0", "1000"), GameDriver.texts(driver.scene()));
     }
 
     /**
@@ -371,6 +411,11 @@
         driver.back();
         driver.tap(400, 240);
         assertSame(driver.field("mHomeScene"), driver.scene());
+        // A game left through the overlay leaves nothing behind: Play starts again from 0, and the
+        // high score is still the 0 of a fresh preferences file.
+        driver.tap(400, 240);
+        assertSame(driver.field("mScene"), driver.scene());
+        assertEquals(Arrays.asList("0", "0"), GameDriver.texts(driver.scene()));
     }
 
     /**
@@ -443,4 +488,29 @@
         driver.run(0.1);
         assertTrue(chopper.getX() != x);
     }
+
+    /**
+     * A high score the game earned outlives the activity: the next launch reads it, its first game
+     * shows it and a lower score there does not replace it.
+     */
+    @Test
+    public void aBeatenHighScoreIsReadBackOnTheNextLaunch() {
+        GameDriver first = GameDriver.play();
+        first.run(3);
+        first.shoot(first.targets(Enemies.CHOPPER).get(0).enemy, 0.5f);
+        first.runWhilePlaying(120);
+        assertSame(first.field("mGameOverScene"), first.scene());
+        first.controller.pause().stop().destroy();
+
+        GameDriver later = GameDriver.launch();
+        assertEquals(11, (int) later.<Integer>field("mHighScore"));
+        // The first run went through the info overlay, so the Play tap reaches the home button.
+        assertFalse(later.scene().hasChildScene());
+        later.tap(400, 240);
+        assertSame(later.field("mScene"), later.scene());
+        assertEquals(Arrays.asList("0", "11"), GameDriver.texts(later.scene()));
+        later.runWhilePlaying(120);
+        assertEquals(Arrays.asList("Your Score : 0", "High Score : 11"), GameDriver.texts(later.scene()));
+        assertEquals(11, stored("mHighScore"));
+    }
 }
